Every delegating override in ComputationColumnDataProvider spells out for itself how options lead to the result type's provider. That rule is written six times, so a later adjustment could miss one override and leave grouping, text and array answers disagreeing. State the rule once and have every override rely on it. Callers must see no difference: same delegate, same arguments, and a fresh lookup on each call.

Six overrides here do the same first step: they take the options they were given, read resultType through a safe call, and ask dataProviderFactory for the matching provider. Only then does each one ask its own question, such as canBeGrouped, compareGroupKey or isArrayTypeCellValue. The first step is the real rule of a computed column, that the result type picks the behaviour, yet it has no name and no single home. If someone changes how the result type is chosen, they have to find all six copies, and missing one still compiles while that override quietly follows a different provider from the rest.

I want one private function, resultTypeProvider, that takes the nullable options and returns whatever the factory gives for their result type. Each override then calls it and goes on to its own question. I leave its return type inferred, because the overrides already call straight onto the factory's result, and inference keeps exactly that type at every use. Writing a type by hand could narrow it or add a projection that compareGroupKey might not accept. The cast to GroupKey<Any> stays where it is, since it concerns only the key and not the lookup.

A property holding the provider would look shorter still, but it cannot work: the options arrive with each call, and one instance can be asked about columns with different result types. Remembering the last provider would tie one column's answer to another's options. So the function looks the provider up every time, and its comment says so. Delegating the whole interface is no better, because the delegate depends on an argument, and isComputed has to stay true here whatever the result type is.

Two inputs show that nothing moves. With null typeOptions, isArrayTypeCellValue now passes null to dataProviderForColumn and then hands null to the provider it gets back; through resultTypeProvider the factory still receives null and the provider still receives null. With options whose resultType is some type R, convertCellValueToString now asks the factory for R and forwards the cell value, options, app blanket, row unit map and context; afterwards it asks for R once and forwards the same five arguments in the same order. canBeGrouped names its parameter columnTypeOptions, and I keep that name, since a caller could be using it as a named argument.

The constructor is untouched, so the Dagger module that builds this class and returns it as ColumnDataProvider<*> needs no change. A useful test would use a factory stand-in that records the requested type, call each of the six overrides with null options and with a set result type, and check that the recorded type matches every time. It should also call one instance twice with different result types and expect two lookups with two different answers, which pins down that no provider is kept between calls.

@@ -29,8 +29,7 @@
 	 * Grouping is allowed only when the provider for the result type allows it.
 	 */
 	override fun canBeGrouped(columnTypeOptions: ColumnTypeOptions?): Boolean =
-		dataProviderFactory.dataProviderForColumn(columnTypeOptions?.resultType)
-			.canBeGrouped(columnTypeOptions)
+		resultTypeProvider(columnTypeOptions).canBeGrouped(columnTypeOptions)
 
 	/**
 	 * The delegate's key is cast to GroupKey<Any>, so the key value has whatever type the result
@@ -41,7 +40,7 @@
 		typeOptions: ColumnTypeOptions?,
 		appBlanket: AppBlanket?,
 		comparisonContext: ComparisonContext?
-	): GroupKey<Any> = dataProviderFactory.dataProviderForColumn(typeOptions?.resultType)
+	): GroupKey<Any> = resultTypeProvider(typeOptions)
 		.getCellValueAsGroupKey(jsonElement = jsonElement, typeOptions = typeOptions, appBlanket = appBlanket, comparisonContext = comparisonContext) as GroupKey<Any>
 
 	/**
@@ -55,7 +54,7 @@
 		typeOptions: ColumnTypeOptions?,
 		appBlanket: AppBlanket?,
 		comparisonContext: ComparisonContext?,
-	): Int = dataProviderFactory.dataProviderForColumn(typeOptions?.resultType)
+	): Int = resultTypeProvider(typeOptions)
 		.compareGroupKey(groupKey1, groupKey2, typeOptions, appBlanket, comparisonContext)
 
 	override fun convertCellValueToString(
@@ -64,7 +63,7 @@
 		appBlanket: AppBlanket?,
 		tableIdToRowUnit: Map<String, RowUnit>,
 		context: Context?,
-	): String = dataProviderFactory.dataProviderForColumn(typeOptions?.resultType)
+	): String = resultTypeProvider(typeOptions)
 		.convertCellValueToString(cellValue, typeOptions, appBlanket, tableIdToRowUnit, context)
 
 
@@ -74,10 +73,15 @@
 	 */
 	override val isComputed = true
 	override fun isArrayTypeCellValue(typeOptions: ColumnTypeOptions?): Boolean =
-		dataProviderFactory.dataProviderForColumn(typeOptions?.resultType)
-			.isArrayTypeCellValue(typeOptions)
+		resultTypeProvider(typeOptions).isArrayTypeCellValue(typeOptions)
 
 	override fun getArrayTypeVariantColumnType(typeOptions: ColumnTypeOptions?): ColumnType? =
+		resultTypeProvider(typeOptions).getArrayTypeVariantColumnType(typeOptions)
+
+	/**
+	 * The one place that picks the delegate. It is looked up afresh on every call, because each call
+	 * may bring options with a different result type. Null options ask the factory for a null type.
+	 */
+	private fun resultTypeProvider(typeOptions: ColumnTypeOptions?) =
 		dataProviderFactory.dataProviderForColumn(typeOptions?.resultType)
-			.getArrayTypeVariantColumnType(typeOptions)
 }
